Batch lists fail to load whenever the server sends a batch's `teacher_id` as a plain id string instead of the full teacher object `{ "_id": ..., "name": ... }`. A backend commonly does this when it skips populating the reference. Today that one field makes Gson abort, so the whole response is lost and the today, tomorrow and yesterday schedules all come back empty. The response should parse in both shapes. When only the id is sent, the teacher id should be kept and the name left empty. The populated object form must keep working exactly as it does now.

The `Today` entry maps the server's `teacher_id` key onto a `TeacherIdBean` through `@SerializedName("teacher_id")`. `Tomorrow` and `Yesterday` are empty subclasses of `Today`, so they inherit the same field and the same mapping. With no adapter attached, Gson treats `TeacherIdBean` as a plain object. It expects a JSON object at that key, reads `_id` into `id` and `name` into `name`, and ignores anything else.

That is fine as long as the server always populates the reference. The naming says otherwise. `_id` and a `teacher_id` foreign key are the usual signs of a document store whose references arrive either expanded or as the bare id, depending on whether the query populated them. The class already has two near-identical teacher shapes, `TeacherIdBean` and `Teachers`, which suggests different endpoints hand back teachers differently.

When a bare id arrives, Gson's reflective adapter peeks a STRING where it wants BEGIN_OBJECT and throws a syntax exception. It does not null the one field. The whole `BatchesResponseData` fails to deserialize. Through the `Call<BatchesResponseData>` in the API interface, that probably turns into a failure callback, and every schedule list on screen stays empty.

Take an entry like {"_id":"b1","name":"Maths","teacher_id":"t9"} inside the `today` array. Today the parse stops with an "Expected BEGIN_OBJECT but was STRING" error pointing at `$.today[0].teacher_id`, and no batches are shown at all. After the fix, the same entry yields a `Today` with id "b1", name "Maths", and a `TeacherIdBean` whose `getId()` is "t9" and whose `getName()` is null. The populated form {"teacher_id":{"_id":"t9","name":"Ann"}} keeps yielding id "t9" and name "Ann", as it does now.

I want the fix to live at the field, so I will attach a Gson `TypeAdapter` to `teacherId` with `@JsonAdapter`. One alternative is to register an adapter on a `GsonBuilder` where Retrofit is set up, but that code lives elsewhere, and every place that builds a Gson for this response would have to remember it. Another is to change the field to `Object` or `JsonElement` and sort it out in the getter. That would change the type `getTeacherId()` returns, and the adapters that read `Today` entries rely on it. The annotation keeps the rule with the model itself, and `Tomorrow` and `Yesterday` pick it up by inheritance.

The adapter's read side peeks the next token. A JSON null consumes the null and returns null, which matches what the reflective adapter gives for a missing or null `teacher_id`. A STRING becomes a fresh `TeacherIdBean` with only the id set. The name stays null, because inventing a placeholder would mislead anything that displays it. BEGIN_OBJECT is read key by key: `_id` goes to the id, `name` goes to the name, and every other key is skipped with `skipValue()`, just as the reflective adapter ignores unknown fields. If a key repeats, the last value wins, which is also the current behaviour.

For the two string members I mirror Gson's built-in string handling rather than calling `nextString()` blindly. A null becomes null, a boolean becomes its text, and anything else goes through `nextString()`, which accepts numbers too. That means an id sent as a number still arrives as its decimal text, as it does today.

Any other token at `teacher_id`, such as a number or an array, is still an error. I throw a `JsonSyntaxException` naming the token and `in.getPath()`, so callers see the same kind of exception they get now, and I do not silently drop data that has a shape nobody expects. Taking a number as an id is tempting, but nothing in the model suggests ids are numeric, and accepting it would hide real contract breakage.

The write side matters less for a response object, but it must not change what Gson produces. For a null bean it writes a JSON null. Otherwise it writes an object with `_id` and then `name`, in field declaration order, like the reflective adapter. A null member goes through `value((String) null)`, which calls `nullValue()` on a deferred name. With serializeNulls off, the writer drops both the name and the null, and with it on it writes them. That is exactly how the reflective adapter honours the same setting. So serialization output stays byte for byte the same.

`@JsonAdapter` builds the adapter through Gson's constructor machinery, so the adapter class needs an accessible no-argument constructor. I make it a static nested class with the implicit constructor. I also handle nulls myself instead of relying on the annotation's `nullSafe` attribute, which older Gson versions lack. If a newer Gson wraps the adapter null-safely anyway, my own null branch is simply never reached, and nothing is lost either way.

New imports are needed for `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already depends on, or from the standard library.

Callers notice one thing. A `TeacherIdBean` can now exist with a non-null id and a null name, which was only possible before if the server sent an object without a name. Adapters that show the teacher's name should already tolerate that, but it is worth checking where `getTeacherId().getName()` is rendered. I document on `getTeacherId()` and on the bean that the name may be absent when only the id was sent. Nothing else changes: `getTeacherId()` still returns a `TeacherIdBean` or null, and `Teachers`, `BatchesResponseStudent` and `NewBatchClass` are untouched.

A test should parse a response with one entry per list in each shape: a populated object, a bare string, an explicit null and a missing key. It should assert the id and name, or the null, that each gives, and check that the `Tomorrow` and `Yesterday` lists pick up the adapter through inheritance. It should also check that an object with an extra key still parses, that an array at `teacher_id` raises `JsonSyntaxException`, and that serializing a populated bean gives the same JSON as a plain reflective Gson.

@@ -1,6 +1,13 @@
 package com.lorlavio.example.dao;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BatchesResponseData {
@@ -59,6 +66,7 @@
         private String picture;
         private Integer time;
         @SerializedName("teacher_id")
+        @JsonAdapter(TeacherIdAdapter.class)
         private TeacherIdBean teacherId;
 
         public String getId() {
@@ -93,6 +101,10 @@
             this.time = time;
         }
 
+        /**
+         * Teacher of this batch. When the server sends only the teacher id
+         * instead of the populated teacher, the name of the returned bean is null.
+         */
         public TeacherIdBean getTeacherId() {
             return teacherId;
         }
@@ -108,6 +120,10 @@
     public static class Yesterday extends Today {
     }
 
+    /**
+     * Teacher reference of a batch. The name is only present when the server
+     * populates the teacher; a bare id only fills in the id.
+     */
     public static class TeacherIdBean {
 
         @SerializedName("_id")
@@ -131,6 +147,68 @@
         }
     }
 
+    /**
+     * Reads "teacher_id" whether the server sends the populated teacher
+     * object or only the bare teacher id string.
+     */
+    static class TeacherIdAdapter extends TypeAdapter<TeacherIdBean> {
+
+        @Override
+        public void write(JsonWriter out, TeacherIdBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("_id").value(value.getId());
+            out.name("name").value(value.getName());
+            out.endObject();
+        }
+
+        @Override
+        public TeacherIdBean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TeacherIdBean bean = new TeacherIdBean();
+            if (token == JsonToken.STRING) {
+                bean.setId(in.nextString());
+                return bean;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected teacher_id as an object or a string but was "
+                        + token + " at " + in.getPath());
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("_id".equals(key)) {
+                    bean.setId(readString(in));
+                } else if ("name".equals(key)) {
+                    bean.setName(readString(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     public static class Teachers {
 
         @SerializedName("_id")
